In the radio choice dialog, the press handling on each row is fragile. Lifting the finger outside the touched label or button still selects that row, so a user who slides away to back out of a tap picks it anyway. After a cancelled gesture the highlight is cleared from a background thread that assumes the component's context is an Activity. The "normal" background that gets restored is whatever the most recently built row had, not the pressed row's own. Label and button each carry their own copy of the same logic. A row should be chosen only when the finger is released over it, and each row should return to its own look after a press.

Each row the dialog's adapter builds is a horizontal LinearLayout holding a TextView label and a RadioButton. Both share the row position as their id. When the row is enabled, the label and the button each get an anonymous View.OnTouchListener, and the two listeners are identical. On ACTION_DOWN the listener paints the parent row with the highlight colour 0xFFF5D050. On ACTION_UP it calls toggle(v) and then sets the row background back to rowBackground. On ACTION_CANCEL it starts a new Thread whose only job is to cast the component's context to Activity and call runOnUiThread, and that callback restores the background. Every branch returns true, so the listener consumes the whole gesture and the button never toggles itself.

I see three separate weaknesses here, and together they make a rewrite of this part worth doing.

The first is that ACTION_UP selects unconditionally. Once a view has received ACTION_DOWN it keeps getting the rest of the gesture, even after the finger leaves its bounds. Take a label 400 pixels wide. Press it, slide right, and lift at x = 450, over the button or past the edge of the row. Today toggle(label) still runs and m_newSelectedIndex becomes that row's position. When unchecking is allowed, the tap may even clear the row. The usual touch convention is the opposite: sliding off the target before lifting is how a user backs out of a tap. Vertical drags mostly end as ACTION_CANCEL because the ListView probably takes the gesture over for scrolling, but sideways drags and small drags off the button are not covered by that.

The second is rowBackground. It is one field on the adapter, and each getView call overwrites it with label.getBackground() of the row just built. The value restored after any press is therefore the background of whichever row was created last. It is also the label's background applied to the row, which is not what the row had before it was highlighted. In practice both are probably null, so nothing shows yet. But the design is wrong in principle, and it breaks the moment rows get any background of their own.

The third is the cancel path. Creating a Thread only to hop straight back to the UI thread is pointless, because onTouch already runs on the UI thread. The cast to Activity is a real hazard. The component is constructed with whatever Context its host passes, which is probably an Activity today but is not guaranteed to be one; a ContextThemeWrapper would be enough to break it. If the cast fails, it throws inside the worker thread, which is an uncaught exception rather than a missed highlight.

I want one touch listener class that owns the whole press lifecycle for a single row. getView creates one instance per row and attaches it to both the label and the button. This removes the duplicated code and makes a press on either view act on the same row state. The listener remembers the row's background at the moment it highlights the row, and it keeps a flag saying whether it currently has the row highlighted. Restoring puts back exactly what was saved and clears the flag. Because the state is per row, the adapter-wide rowBackground field and the line in getView that assigns it go away. The Activity import goes too, since nothing else in the class uses it. Drawable and MotionEvent stay in use in the new class.

For the release, the listener checks that the event's local coordinates lie inside the touched view: x and y at least 0, x below getWidth(), y below getHeight(). Only then does it call toggle(v). It restores the background either way. Applied to the earlier example, a release at x = 450 on a 400-pixel label leaves m_newSelectedIndex unchanged and simply returns the row to its saved background. A release at x = 120 behaves as it does now: toggle runs first and the background is restored afterwards, in the same order as today. toggle still receives the touched view itself, so its reading of v.getId() and of the ListView two parents up is unaffected.

I am also adding ACTION_MOVE handling, because the highlight should tell the user what a release would do. Moving outside the view clears the highlight, and moving back in sets it again. The highlight helper does nothing when the row is already highlighted, and the restore helper does nothing when it is not. That guard matters: without it, a second highlight call during a move would save the highlight colour itself as the "original" background, and the restore would never clear it.

For ACTION_CANCEL I considered restoring immediately, since we are already on the UI thread. The current code defers the restore, though, and I would rather not change when it happens. The list may still be adjusting its children as it takes the gesture over. So I post a Runnable to the row itself with View.post. That keeps the deferral, drops the thread, and needs no Activity. Restoring after a cancel never toggles, which matches today.

I considered keeping the two anonymous listeners and only patching their bodies. That would triple the duplicated code once MOVE handling and the bounds check go in. It would still leave the shared rowBackground problem, because anonymous listeners created in getView have no natural place to remember a per-row value across events without extra final holders. I also considered moving selection to ListView's own item click handling. That would conflict with the label listener consuming touches, and it would change how disabled rows and the unchecking logic in checkRadioButton interact, which is far more than this needs.

Disabled rows are unaffected. The branch that greys the label and sets both touch listeners to null stays as it is. The RadioButton's enabled and clickable flags still follow items[position].isEnable(), and the checked state in getView still follows m_newSelectedIndex, so rows rebuilt during scrolling keep the pending choice. The listener still returns true for every action, including ones it does not handle, so the button's own click handling stays suppressed exactly as before.

There are some edge cases. A second finger landing on the other view of the same row shares the listener. It finds the row already highlighted and does not overwrite the saved background, so one restore at the end is correct. If a row is scrolled away while it is highlighted, the list sends a cancel, and the posted restore acts on the row object the listener captured. That is harmless even if the row is already detached. Because getView never reuses convertView, a listener never outlives its row's contents in a way that could confuse positions.

A test should send a DOWN then an UP inside a label's bounds and check that m_newSelectedIndex becomes that row's id, whose original position confirm would then report. A second case sends DOWN then an UP with x beyond the label's width and checks that the pending index is unchanged and the row background is back to its original value. A third sends DOWN then CANCEL, lets the main looper run, and checks that the background is restored and nothing was selected. A MOVE out and back in before an inside UP should still select. The existing Enter, confirm and Delete key cases are untouched by this and should keep passing as they are.

@@ -9,7 +9,6 @@
  */
 package oz.client.shape.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -524,11 +523,6 @@
 	// custom adapters for populating the Dialog
 	class ItemsAdapter extends BaseAdapter {
 		RadioGroupData[] items;
-		/**
-		 * Background saved from a label, used to undo the press highlight; each getView call
-		 * overwrites it.
-		 */
-		Drawable rowBackground;
 
 		public ItemsAdapter(Context c, RadioGroupData[] items) {
 			this.items = items;
@@ -562,64 +556,10 @@
 
 			if (items[position].isEnable()) {
 				label.setTextColor(Color.BLACK);	// Label TextColor Black
-				label.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Highlights the row on press and restores it on release or cancel.
-						// Returning true consumes the touch, so the button never toggles itself
-						// and only toggle changes its state.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							((ViewGroup) v.getParent()).setBackgroundColor(0xFFF5D050);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							toggle(v);
-							((ViewGroup) v.getParent())
-									.setBackgroundDrawable(rowBackground);
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							// The restore is posted back to the UI thread, which requires the
-							// context to be an Activity.
-							new Thread(new Runnable() {
-								public void run() {
-									((Activity) ICRadioWnd.this.getContext())
-											.runOnUiThread(new Runnable() {
-												public void run() {
-													((ViewGroup) v.getParent())
-															.setBackgroundDrawable(rowBackground);
-												}
-											});
-								}
-							}).start();
-						}
-
-						return true;
-					}
-				});
-				chkBtn.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							((ViewGroup) v.getParent())
-									.setBackgroundColor(0xFFF5D050);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							toggle(v);
-							((ViewGroup) v.getParent())
-									.setBackgroundDrawable(rowBackground);
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							new Thread(new Runnable() {
-								public void run() {
-									((Activity) ICRadioWnd.this.getContext())
-											.runOnUiThread(new Runnable() {
-												public void run() {
-													((ViewGroup) v.getParent())
-															.setBackgroundDrawable(rowBackground);
-												}
-											});
-								}
-							}).start();
-						}
-
-						return true;
-					}
-				});
+				// Label and button share one listener, so a press on either acts on the same row.
+				RowTouchListener rowTouch = new RowTouchListener();
+				label.setOnTouchListener(rowTouch);
+				chkBtn.setOnTouchListener(rowTouch);
 			} else {
 				label.setTextColor(Color.LTGRAY);
 				label.setOnTouchListener(null);
@@ -629,8 +569,6 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 					0.1f);
 			linearLayout.addView(chkBtn, chkParams);
-
-			rowBackground = label.getBackground();
 
 			// Checked state follows the pending choice, so rebuilt rows keep taps not yet
 			// confirmed.
@@ -657,6 +595,70 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Press handling for one row. The row is highlighted while the finger is on the touched
+		 * view and gets its own background back afterwards. Only a release inside the touched
+		 * view calls toggle. Every event is consumed, so the button never toggles itself.
+		 */
+		class RowTouchListener implements View.OnTouchListener {
+			/** Background the row had before the press; put back when the press ends. */
+			Drawable savedBackground;
+			boolean highlighted;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				final ViewGroup row = (ViewGroup) v.getParent();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					highlight(row);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the view drops the highlight; coming back shows it again.
+					if (isInside(v, event))
+						highlight(row);
+					else
+						restore(row);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isInside(v, event))
+						toggle(v);
+					restore(row);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list took the gesture over; the restore runs after it has handled it.
+					row.post(new Runnable() {
+						public void run() {
+							restore(row);
+						}
+					});
+					break;
+				}
+				return true;
+			}
+
+			private void highlight(ViewGroup row) {
+				if (highlighted)
+					return;
+				savedBackground = row.getBackground();
+				row.setBackgroundColor(0xFFF5D050);
+				highlighted = true;
+			}
+
+			private void restore(ViewGroup row) {
+				if (!highlighted)
+					return;
+				row.setBackgroundDrawable(savedBackground);
+				savedBackground = null;
+				highlighted = false;
+			}
+
+			private boolean isInside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+			}
 		}
 	}
 
